When the first page of deposit application records fails to load, the screen swaps the list for the error message and leaves the user there. Nothing on the message offers a way forward; the only reload is the pull gesture, which nothing mentions.

Let the user tap the failed message to load the first page again, with the loading indicator shown meanwhile, and have the message say that tapping retries. Repeated taps must not start overlapping loads. A genuinely empty result keeps its present text and does not react to taps, and a failed later page behaves as it does now.

On a failed load with `currentPage == 1`, the error observer hides `rvApplyRecord`, shows `layoutNoList` and puts `it.errorMessage` into `tvNoList`. That is a dead end: the text says what went wrong but offers nothing to do about it. A failed later page is gentler, because it gives a toast and calls `adapter.loadMoreFail()`, and the comment there says the page can be retried. The first page, where the user has no records at all, deserves at least as much.

There is a way back today, the refresh listener, which sets `currentPage = 1` and calls `viewModel.loadApplyRecords()`. It depends on the user guessing that a screen with no list can still be pulled down. Whether the gesture even works well over the no-list layout depends on the layout resource, so I do not want to lean on it. Making the message itself the target is the direct answer, and `layoutNoList` is already the view that fills that role.

The same layout also serves the empty result, with the text "没有找到结果！". That is a successful answer, not a failure, so a tap there should do nothing and the wording should stay. The two cases therefore have to be told apart at the moment the layout is shown. Both observers repeat the same three view calls, so I fold them into `showNoList`, which takes the message and a `canRetry` flag. The empty branch passes false and the error branch passes true.

For the state behind the flag I considered a boolean field next to `currentPage`, but the view already has one: `isClickable`. A view that is not clickable does not turn touches into clicks, so setting it from `canRetry` is enough and cannot drift from what is on screen. One trap is that `setOnClickListener` itself makes a view clickable. I register the listener before the initial load, and the shared load function turns clicking off straight afterwards, so the layout starts out inert.

Overlapping loads matter more here than a wasted request. A non-empty first page runs `adapter.setNewData(it)` and then `currentPage++`. If a double tap sent two first-page requests, the second answer would arrive with `currentPage` at 2 and would probably be treated as a further page, leaving every record in the list twice. So `loadFirstPage` switches clicking off before it asks the view model, and only another failure switches it back on. This covers repeated taps; a pull made while some load is still running can overlap just as it can now, and I leave that alone.

`loadFirstPage` also becomes the one path for the initial load, the pull and the tap. For the initial load, resetting `currentPage` to 1 changes nothing that matters, since no result has been handled yet. For the pull it is the same reset and call as before, plus the switch-off. The tap additionally calls `showLoading()` first, as the initial load does, because unlike a pull it has no spinner of its own. The error observer ends with `hideLoading()`, so a second failure clears the dialog; the success observer should do the same, and the dialog should be reusable after being hidden, which I would confirm in the base activity.

The hint has to be in the text or nobody will find the feature. I append it in full-width brackets on the same line, which reads properly whether or not the message ends in punctuation and does not rely on the text view allowing a second line. If the message is null or empty, the hint stands alone, so the user sees something tappable instead of a blank area. The parameter is a nullable `CharSequence`, which is what a text view accepts, so it is no stricter than the present assignment.

Take a first load that fails with the message "网络异常". At present `tvNoList` reads "网络异常" and a tap has no handler to reach. With the change it reads "网络异常（点击重试）", and a tap shows the loading dialog and requests the first page. If that succeeds with 20 records, `setNewData` fills the adapter and `currentPage` becomes 2, exactly as after a successful first load.

Now take a first load that succeeds with no records. The text is "没有找到结果！" before and after, the adapter is still cleared, and the layout is left unclickable. The same holds when a retry after a failure comes back empty: the hint disappears with the old message, because `showNoList` writes both the text and the clickable state every time.

A test should pin down the hint on a first-page failure, one request for two quick taps, a working retry after a second failure, and no request from tapping the empty result. The existing wallet test launches this screen and reads the rows of `rvApplyRecord`, and those still come from the same successful path. The comment at the top of the class also has to say that a retry resets `currentPage`, or it would describe only half of the resets.

@@ -3,8 +3,9 @@
  * results come back through its applyRecords and applyRecordsError LiveData. initData sets up the
  * list and adapter, gets the view model and starts the first load. initView then observes the
  * results, so viewModel must already be assigned by initData or its lateinit access throws.
- * currentPage is the shared state: a refresh resets it to 1, each non-empty result advances it,
- * and the observers read it to choose between replacing and appending.
+ * currentPage is the shared state: a refresh or a retry resets it to 1, each non-empty result
+ * advances it, and the observers read it to choose between replacing and appending.
+ * After a failed first page the no-list layout can be tapped to load that page again.
  */
 package com.fentera.travelclient.wallet.ui
 
@@ -47,14 +48,18 @@
         viewModel = ViewModelProviders.of(this).get(
             DepositViewModel::class.java
         )
+        // Setting a listener makes the layout clickable. loadFirstPage turns that off again, and
+        // only a failed first page turns it back on.
+        findViewById<View>(R.id.layoutNoList).setOnClickListener {
+            showLoading()
+            loadFirstPage()
+        }
         showLoading()
-        viewModel.loadApplyRecords()
+        loadFirstPage()
 
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resetting to 1 makes the next result replace the list. The spinner is also cleared
-            // again by both observers.
-            currentPage = 1
-            viewModel.loadApplyRecords()
+            // The spinner is also cleared again by both observers.
+            loadFirstPage()
             if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing){
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }
@@ -79,9 +84,7 @@
             if (currentPage == 1){
                 if (it.isNullOrEmpty()){
                     adapter.clearData()
-                    findViewById<RecyclerView>(R.id.rvApplyRecord).setShow(false)
-                    findViewById<View>(R.id.layoutNoList).setShow(true)
-                    findViewById<TextView>(R.id.tvNoList).text = "没有找到结果！"
+                    showNoList("没有找到结果！", false)
                 }else{
                     adapter.setNewData(it)
                     currentPage++
@@ -105,12 +108,11 @@
             }
         })
         viewModel.applyRecordsError.observe(this, Observer {
-            // A failed first page shows the error text in the no-list layout. A failed later page
-            // only shows a toast and marks load-more as failed, so that page can be retried.
+            // A failed first page shows the error text in the no-list layout, which can then be
+            // tapped to retry. A failed later page only shows a toast and marks load-more as
+            // failed, so that page can be retried.
             if (currentPage == 1){
-                findViewById<RecyclerView>(R.id.rvApplyRecord).setShow(false)
-                findViewById<View>(R.id.layoutNoList).setShow(true)
-                findViewById<TextView>(R.id.tvNoList).text = it.errorMessage
+                showNoList(it.errorMessage, true)
             }else{
                 ToastUtils.show(this,it.errorMessage)
                 adapter.loadMoreFail()
@@ -122,4 +124,31 @@
         })
     }
 
+    /**
+     * Requests the first page. Resetting currentPage to 1 makes the next result replace the list.
+     * Tapping the no-list layout is off until a result arrives, so that repeated taps cannot
+     * request the same page twice.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        findViewById<View>(R.id.layoutNoList).isClickable = false
+        viewModel.loadApplyRecords()
+    }
+
+    /**
+     * Shows the no-list layout with the message in place of the list. If canRetry is true, the
+     * message carries a hint and tapping the layout loads the first page again.
+     */
+    private fun showNoList(message: CharSequence?, canRetry: Boolean) {
+        findViewById<RecyclerView>(R.id.rvApplyRecord).setShow(false)
+        val layoutNoList = findViewById<View>(R.id.layoutNoList)
+        layoutNoList.setShow(true)
+        layoutNoList.isClickable = canRetry
+        findViewById<TextView>(R.id.tvNoList).text = when {
+            !canRetry -> message
+            message.isNullOrEmpty() -> "点击重试"
+            else -> "$message（点击重试）"
+        }
+    }
+
 }
